On a filtered input with a listener, calling setText with text containing a space, hyphen or underscore leaves the field blank and notifies the listener as if the user had typed it. Text set from code should appear in full, with no listener callback.

setText passes its spannable to the EditText, and Android runs a view's InputFilters on that call just as it does on keystrokes. The only filter installed is EditorNotationTextInputFilter, which cannot tell the two apart. Once a listener is set and filtered is true, that filter treats a space, hyphen or underscore as a command: it calls onTextSubmitted, onTextTyped or onTextPreviewed and returns an empty string. That suits a typed separator, but not a whole value supplied by code.

Take setText("C D") on such an input. At present the space matches, onTextSubmitted fires, the EditText ends up empty and the cursor goes to 0, while the text field, which setText sets, holds "C D". The two disagree. With the filter standing aside, the EditText shows "C D", the cursor lands at 3 and the listener hears nothing. A later typed space still reaches the filter, because the bypass lasts only for the duration of the call.

The obvious alternative is to clear the EditText's filters before setting the text and put them back afterwards. I don't want that: a listener may well call setText from inside a callback that the filter itself fires, and swapping the filter array while the buffer is looping over it can break that loop. A boolean checked by a thin wrapper around the existing filter leaves the array alone. I reset it in a finally block so that an exception during setText cannot leave typing unfiltered. Text watchers run inside the same call, so an edit that a watcher makes there also skips the filter, which I accept.

I limit the bypass to filtered inputs. The separator handling depends on that flag, and other inputs should keep passing setText through the filter as they do now, in case something relies on it. Tests should cover each of the three separators through setText with a listener attached, checking the full text, the cursor at the end and no callback. They should also type a space after a setText call and expect onTextSubmitted, and call setText from within a listener callback.

@@ -4,7 +4,8 @@
  * The attribute-derived fields are final, so changing them means building a new view. Text enters
  * through setText, which mirrors it into the EditText. Clicks on the label are forwarded to the
  * listener's onInputClicked, and the EditText's input goes through one
- * EditorNotationTextInputFilter created with this view.
+ * EditorNotationTextInputFilter created with this view. On a filtered input, text set through
+ * setText bypasses that filter.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -54,6 +55,11 @@
      */
     public String text;
 
+    /**
+     * True only while setText hands its text to the EditText of a filtered input.
+     */
+    private boolean applyingText;
+
     public final ViewEditorNotationTextInputBinding binding;
 
     public final ViewEditorNotationTextInputBinding getBinding() {
@@ -77,7 +83,13 @@
         ViewEditorNotationTextInputBinding binding = this.binding;
         // The string is wrapped in a SpannableStringBuilder before being handed to the EditText.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        binding.editText.setText(spannable);
+        // On a filtered input, separators in this text are content, not typed commands.
+        this.applyingText = this.filtered;
+        try {
+            binding.editText.setText(spannable);
+        } finally {
+            this.applyingText = false;
+        }
         EditText editText = binding.editText;
         // Places the cursor after the last character. For "abc", the selection becomes 3.
         editText.setSelection(editText.length());
@@ -158,8 +170,11 @@
                 this.listener.onInputClicked();
             }
         });
-        // setFilters replaces any filters from the layout, leaving this one filter.
-        editor.setFilters(new InputFilter[] {(InputFilter)(new EditorNotationTextInputFilter(this))});
+        InputFilter typingFilter = new EditorNotationTextInputFilter(this);
+        // setFilters replaces any filters from the layout, leaving this one filter. Returning null
+        // accepts the text unchanged.
+        editor.setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) ->
+                this.applyingText ? null : typingFilter.filter(source, start, end, dest, dstart, dend)});
     }
 
     public EditorNotationTextInput (Context context, AttributeSet attrs) {
